The constants for full and incremental backups exist as two unrelated pairs, a content value and a strategy name, and nothing ties them together or turns a stored one back into something code can switch on, as item types and backup types allow. Please make the backup strategy a proper type that can be recovered from either stored string and can supply both, with an unknown result for anything else. The existing type lookups also keep a hand-written list of names, so a newly declared type would silently read as unknown; they should recognise every declared type. Stored strings and current lookup results must not change.

Whether a backup is full or incremental is expressed here by four loose strings. CONTENT and INCREMENTAL_CONTENT are one pair, BACKUP_STRATEGY_FULL and BACKUP_STRATEGY_INCREMENTAL are the other, and the comment on the second pair says outright that it is kept separate from the first. Nothing in code says that CONTENT belongs with BACKUP_STRATEGY_FULL. Anyone who reads one of these strings back has to know all the constants, compare by hand and decide for themselves what an unrecognised value means.

The other two classifications already have a better answer. ITEM_TYPE and BACKUP_TYPE are enums with a static lookup that takes the stored string and falls back to UNKNOWN. The strategy is the odd one out, although it is the same sort of fact about a backup. So I want a third enum beside them, BACKUP_STRATEGY, with UNKNOWN, FULL and INCREMENTAL, following the same naming and the same fallback.

It cannot simply copy the existing pattern, though. The other enums store their own constant names, while the strategy strings are "FULL_BACKUP" and "INCREMENTAL_BACKUP", and the content values are different text again. Naming the constants after the strategy strings would let name() serve for one pair but would still leave the content values unconnected. I would rather have each constant carry both strings explicitly, taken from the existing interface constants so the literals stay in one place.

For reading back, I consider two lookups, one per kind of string, against one that accepts either. The four strings are all different from one another, so a single lookup is never ambiguous, and it spares the caller from having to pick the right method for the value in hand. The price is that a content value found where a strategy name belongs is accepted without complaint. Code that cares about that can compare the input with getStrategyName() or getContent() on the result, so I settle on one lookup, getBACKUP_STRATEGY.

Concretely, take the stored string "INCREMENTAL_BACKUP". Today there is no strategy lookup to give it to, and getBACKUP_TYPE answers UNKNOWN because its chain only knows DATABASE, DATABASE_DEPENDENT and FILE. With the new enum, getBACKUP_STRATEGY returns INCREMENTAL, and getContent() on that gives INCREMENTAL_CONTENT. Passing INCREMENTAL_CONTENT itself lands on the same constant. The bare word "FULL" gives UNKNOWN, because it is the constant's name and not one of the stored strings; that deserves a comment, since the neighbouring enums do match on constant names.

UNKNOWN has no stored form, so it holds null for both strings. That is safe in the lookup as long as equals is called on the argument and not on the field: a non-null string compared with null is simply false. It also means a null argument throws NullPointerException, which is what the two existing lookups do. I keep that consistent instead of giving one of three sibling lookups a different rule. A writer that calls getContent() on UNKNOWN receives null, and the enum's comment has to say so.

While I add a third lookup I do not want a third hand-kept chain. getITEM_TYPE spells out KEYSTORE, CONFIG, ENC_PACKETS, META_DATA and SCHEDULER one branch at a time, and getBACKUP_TYPE does the same for its three. The weakness is quiet: declare another item type, forget the branch, and a backup written with that name reads back as UNKNOWN with no compile error and no exception. Iterating over values() removes the second list altogether, and the new lookup can use the same shape.

The results for today's inputs have to stay identical. "SCHEDULER" now falls through four failed comparisons and matches the fifth; with the loop it is found as the last of the declared constants, and the answer is SCHEDULER either way. "keystore" in lower case matches nothing and stays UNKNOWN. The literal "UNKNOWN" is the one input whose path differs: the chain lets it drop to the final return, while the loop matches the UNKNOWN constant and returns it. The value is the same, but the comment above that return claims the literal ends there, so it has to be corrected.

Null also behaves as before. The loop calls equals on the argument in its first pass, and each enum has at least one constant, so the NullPointerException still appears immediately. I leave Enum.valueOf alone because it throws IllegalArgumentException for an unrecognised name, and catching that to produce UNKNOWN would be a clumsier way of reaching the same result.

Compatibility is mostly a matter of leaving names alone. The backup and restore handlers compare and store strings through calls such as BACKUP_TYPE.FILE.name() and ITEM_TYPE.CONFIG.name(), so no constant may be renamed and no literal may move. The handlers also implement this interface, which means they inherit the new nested type. A clash could only arise if another interface they implement has a member type of the same name and they refer to it unqualified; that is probably not the case, but it is worth a compile of the modules involved.

I do not change any handler to use the new type. How they decide between full and incremental today still has to be checked, and moving them over is separate work that can now proceed against a defined type. The comments here do need attention: the file header speaks of two enums and says every lookup compares against constant names, which is no longer accurate, and the comments on the two string pairs should point to the enum that joins them.

A test should pin the pairing and the round trip: for FULL and INCREMENTAL, feeding getStrategyName() and getContent() back into the lookup returns the same constant, while "FULL" and an arbitrary word give UNKNOWN. For the older enums, looping over values() and asserting that each name() maps to its own constant covers both present and later additions. Lower-case input giving UNKNOWN and null giving NullPointerException complete the set for all three.

@@ -1,7 +1,8 @@
 /*
- * Holds the string keys and fixed values written into or read from backup manifests, plus two
- * enums that turn a stored type name back into an enum constant. Each lookup compares the argument
- * against the constant names and falls back to UNKNOWN instead of throwing, as Enum.valueOf would.
+ * Holds the string keys and fixed values written into or read from backup manifests, plus three
+ * enums that turn a stored string back into an enum constant. The item and backup type lookups
+ * compare the argument against the constant names, the strategy lookup against the strings each
+ * constant carries. All fall back to UNKNOWN instead of throwing, as Enum.valueOf would.
  */
 package com.ibm.sklm.server.migrate.backup;
 
@@ -33,7 +34,8 @@
 	
 	
 	/**
-	 * Fixed content values that tell a full backup apart from an incremental one.
+	 * Fixed content values that tell a full backup apart from an incremental one. BACKUP_STRATEGY
+	 * pairs each of them with its strategy name.
 	 */
 	static final String CONTENT = "TKLM BACKUP";
 	static final String INCREMENTAL_CONTENT = "TKLM INCREMENTAL BACKUP";
@@ -44,8 +46,8 @@
 
 
 	/**
-	 * Strategy names for full versus incremental backups, kept separate from the content values
-	 * above.
+	 * Strategy names for full versus incremental backups. Their text differs from the content
+	 * values above; BACKUP_STRATEGY joins the two.
 	 */
 	static final String BACKUP_STRATEGY_FULL = "FULL_BACKUP";
 	static final String BACKUP_STRATEGY_INCREMENTAL = "INCREMENTAL_BACKUP";
@@ -63,22 +65,56 @@
 		UNKNOWN, KEYSTORE, CONFIG, ENC_PACKETS, META_DATA, SCHEDULER;
 
 		/**
+		 * Finds every constant declared above by its name, so a new one needs no change here.
 		 * The match is exact and case-sensitive, so "keystore" maps to UNKNOWN. A null argument
 		 * throws NullPointerException because equals is called on it.
 		 */
 		public static ITEM_TYPE getITEM_TYPE(String itemTypeName) {
-			if (itemTypeName.equals(ITEM_TYPE.KEYSTORE.name())) {
-				return KEYSTORE;
-			} else if (itemTypeName.equals(ITEM_TYPE.CONFIG.name())) {
-				return CONFIG;
-			} else if (itemTypeName.equals(ITEM_TYPE.ENC_PACKETS.name())) {
-				return ENC_PACKETS;
-			} else if (itemTypeName.equals(ITEM_TYPE.META_DATA.name())) {
-				return META_DATA;
-			} else if (itemTypeName.equals(ITEM_TYPE.SCHEDULER.name())) {
-				return SCHEDULER;
+			for (ITEM_TYPE itemType : values()) {
+				if (itemTypeName.equals(itemType.name())) {
+					return itemType;
+				}
 			}
-			// Any unmatched name ends here, including the literal "UNKNOWN".
+			// Any unmatched name ends here; the literal "UNKNOWN" is already matched above.
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Pairs the strategy name of a backup with its content value. UNKNOWN has no stored form, so
+	 * both of its strings are null.
+	 */
+	public static enum BACKUP_STRATEGY {
+		UNKNOWN(null, null),
+		FULL(BACKUP_STRATEGY_FULL, CONTENT),
+		INCREMENTAL(BACKUP_STRATEGY_INCREMENTAL, INCREMENTAL_CONTENT);
+
+		private final String strategyName;
+		private final String content;
+
+		private BACKUP_STRATEGY(String strategyName, String content) {
+			this.strategyName = strategyName;
+			this.content = content;
+		}
+
+		public String getStrategyName() {
+			return strategyName;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * Accepts either stored string, the strategy name or the content value, but not the
+		 * constant name: "FULL" gives UNKNOWN. Null throws NullPointerException.
+		 */
+		public static BACKUP_STRATEGY getBACKUP_STRATEGY(String storedValue) {
+			for (BACKUP_STRATEGY strategy : values()) {
+				if (storedValue.equals(strategy.strategyName) || storedValue.equals(strategy.content)) {
+					return strategy;
+				}
+			}
 			return UNKNOWN;
 		}
 	}
@@ -91,12 +127,10 @@
 		 * null throws NullPointerException.
 		 */
 		public static BACKUP_TYPE getBACKUP_TYPE(String backupType) {
-			if (backupType.equals(BACKUP_TYPE.DATABASE.name())) {
-				return DATABASE;
-			} else if (backupType.equals(BACKUP_TYPE.DATABASE_DEPENDENT.name())) {
-				return DATABASE_DEPENDENT;
-			} else if (backupType.equals(BACKUP_TYPE.FILE.name())) {
-				return FILE;
+			for (BACKUP_TYPE type : values()) {
+				if (backupType.equals(type.name())) {
+					return type;
+				}
 			}
 			return UNKNOWN;
 		}
